Deleting from the title tree can leave the tree and the disk disagreeing. If a title's directory cannot be removed, the title still vanishes from the tree and its character entries are lost. In a folder, one failure abandons the remaining titles and leaves the saved tree untouched.

A title should leave the tree, and lose its character entries, only once its directory is gone. Deleting a folder should carry on past failures, keep whatever could not be deleted, and save the result. One alert should name each directory left behind, or say that saving failed. An already missing directory counts as deleted, without an alert.

The root of the problem is the order of work in deleteFile. It takes the selected item, calls deleteItem on its parent with the model's ID, and only then looks at whether the item is a title or a folder. From that point the tree in memory claims the thing is gone, whatever happens to the files afterwards. The two branches then fail in different ways, and neither puts the entry back.

For a single title the tree is saved straight after the detach, then deleteCharData runs, then the directory is walked with DeleteFileVisitor. If the walk throws, the user sees an alert with the path and nothing else happens. The directory, or whatever is left of it, stays on disk, but no tree entry points to it any more, so the delete cannot be retried from this pane. The character entries for that title have already been cleaned as well.

For a folder the loop calls deletTreeItem for each child inside one try block that also holds the save. deletTreeItem declares IOException, so the first directory that cannot be removed ends the loop, skips saveData and shows the general text 削除できませんでした。 The user is not told which title was the trouble.

A concrete case: a folder F holds the titles A, B and C in that order, and a file inside B's directory cannot be deleted. Under the present lines F disappears from the view at once, A's directory is removed, B throws and C is never reached. The save is skipped, so the stored tree still has F with A, B and C, and the next load probably shows all three again, although A's directory no longer exists.

With the new lines the same delete removes A's directory and takes A out of F, records B's path, goes on to C and removes that too. F then holds only B, and because B is still there F stays in the tree. That tree is saved, and the alert shows B's path followed by が削除できませんでした。 What the user sees, what is stored and what is on disk all agree, and a second attempt on F or B is possible once the obstacle is gone.

The simplest alternative is to detach first, as now, and put the item back when something fails. I don't like that: for a folder it means rebuilding a partly emptied branch in the right positions, and any path that forgets to restore brings back the same fault. Detaching last needs no undo. It also lets one recursive method serve both cases, so deleteFile no longer needs its own title branch with a second copy of the path, the walk and the alert.

So deletTreeItem gets the parent it has to detach from, the item and a list that collects error texts, and it returns whether the item is gone. A folder counts as gone only when every child reported success, which also covers an empty folder. I pass the parent down instead of calling getParent on each child, because the children come from getInternalChildren, and a child that a filter hides probably has no reliable parent link. Only the selected item, which is on screen, is asked for its parent, as today.

Since children now leave the folder while it is being traversed, the loop cannot run over getInternalChildren directly; removing from the list under its own iterator would most likely throw a ConcurrentModificationException. Looping over an ArrayList copy avoids that and keeps the order.

Whether a title is gone should be judged by the disk rather than by whether an exception was thrown. After the walk I ask Files.exists again. This catches a visitor that swallows an error and leaves files behind, and it treats a directory that was never there as deleted. The present title branch walks the path without checking, so a missing directory probably ends in an alert about something that needs no deletion, while the folder path already checks first. Both now behave the same way.

The character entries need care. They must survive when the directory does, so the cleanup has to move after the walk. But TitleCharacterTreeDAO is built with the title name, and I have to assume that loadData may read something belonging to the title. Simply swapping the two steps could therefore make the cleanup find nothing. I split it: the character items are loaded while the directory still exists, and the entries are removed only after it is confirmed gone. If that load fails, the error is printed and the directory is still deleted, which matches how deleteCharData treats such an error now.

Saving moves to the end and happens once, even after a failure, because the successful deletions must be recorded. Today a failed save is only printed for a title and gives the general alert for a folder. Files are already gone by then, so silence is the worse choice; a line saying that the tree could not be saved joins the same error list in both cases. Joining the texts with line breaks leaves the message for one failing title worded as it is now.

One limit remains. DeleteFileVisitor may have removed some files before it hits the one it cannot remove, so a title that stays in the tree may have an incomplete directory. Avoiding that would mean moving the directory aside first, which is a larger design question. Keeping the entry visible at least lets the user finish the job, and the alert says where to look.

Nothing changes for other classes. TitleCell calls changeCharData and rename, the pane is constructed with just the series name, and deleteFile stays public with no arguments. The IOException import goes, since deletTreeItem no longer declares it and the walk's errors are caught on the spot. ArrayList and List come in. deleteItem is now also called on the selected folder and on folders nested in it, and it is worth checking that it treats a direct child there as it does one in the selected item's parent.

A test should pin down the folder case above: with B undeletable, A and C and their directories are gone, B is still inside F, the reloaded tree says the same, and a character that referred to all three keeps only its entry for B. A second test should delete one title whose directory is blocked and find it still listed, and a third should delete a title with no directory and expect no alert. The error alert waits for the user, so the failing cases need something to dismiss it.

@@ -4,7 +4,8 @@
  * tree is written back after each structural change. Creating or deleting a title also creates or
  * removes its directory under the workspace path series/title/name. Deleting or renaming a title
  * walks the character tree and edits each character's product map, so entries keyed by the old
- * title name are removed or rekeyed.
+ * title name are removed or rekeyed. A title whose directory cannot be removed stays in the tree
+ * and keeps its character entries.
  */
 package co.weldebex.view.series.title;
 
@@ -22,12 +23,13 @@
 import co.weldebex.view.title.character.TitleCharacterCellModel;
 import co.weldebex.view.title.character.dao.TitleCharacterTreeDAO;
 
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -659,89 +661,49 @@
 	 * 選択中のアイテムを削除する
 	 */
 	public void deleteFile(){
-		// Expects a selected item, which the delete button checks. The item is detached from its
-		// parent by id before any file work, so the tree entry is gone even when the disk cleanup
-		// below fails.
+		// Expects a selected item, which the delete button checks. Entries leave the tree only
+		// once their files are gone, so whatever could not be deleted stays listed.
 		FilterableTreeItem<TitleCellModel> selectItem = (FilterableTreeItem<TitleCellModel>)this.treeView.getSelectionModel().getSelectedItem();
 
-		TitleCellModel model = this.treeView.getSelectionModel().getSelectedItem().getValue();
-		((FilterableTreeItem<TitleCellModel>)this.treeView.getSelectionModel().getSelectedItem().getParent()).deleteItem(model.getID());
-
-		// For a title, the tree is saved first, then its character references and its directory
-		// are removed.
-		if(model.getFileType() == FileType.FILE){
-
-			try {
-				this.treeDao.saveData(modelRoot);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			Path path = Utility.getPath(
-	    			ResourceManager.getInstance().getWorkspaceDir(),
-	    			this.seriesName,
-	    			"title",
-	    			model.titleNameProperty().get()
-	    		);
-
-			// Character cleanup runs before the directory walk and prints its own errors, so only
-			// a failure of the walk reaches this alert.
-			try {
-				this.deleteCharData(model.titleNameProperty().get());
-				Files.walkFileTree(path, new DeleteFileVisitor());
-			} catch (Exception e) {
-				e.printStackTrace();
-
-	    		Alert alert = new Alert(AlertType.ERROR);
-	    		alert.setTitle("エラー");
-	    		alert.setHeaderText(null);
-	    		alert.setContentText(path.toString() + " が削除できませんでした。");
-	    		alert.initOwner(this.getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-	    		alert.showAndWait();
-
-			}
-
-			this.treeView.getSelectionModel().clearSelection();
-
-		}else{
-			// For a folder, every descendant title is cleaned recursively and the tree is saved
-			// afterwards. The first exception stops the loop, skips the save and shows the alert.
-			try {
-				for(TreeItem<TitleCellModel> item : selectItem.getInternalChildren()){
-					this.deletTreeItem(item);
-				}
-
-				TitleTreeDAO dao = new TitleTreeDAO(this.seriesName);
-				dao.saveData(modelRoot);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				Alert alert = new Alert(AlertType.ERROR);
-	    		alert.setTitle("エラー");
-	    		alert.setHeaderText(null);
-	    		alert.setContentText("削除できませんでした。");
-	    		alert.initOwner(this.getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-	    		alert.showAndWait();
-			}
-
-			// Selection is cleared, so a later delete cannot target the detached item.
-			this.treeView.getSelectionModel().clearSelection();
-
-		}
-
-	}
-
-
-
-	/**
-	 * Depth-first: a FILE clears its character references and removes its directory when it
-	 * exists, and a folder recurses into its internal children. Errors from walkFileTree propagate
-	 * as IOException to deleteFile.
-	 */
-	private void deletTreeItem(TreeItem<TitleCellModel> item) throws IOException{
+		List<String> errors = new ArrayList<>();
+		this.deletTreeItem((FilterableTreeItem<TitleCellModel>)selectItem.getParent(), selectItem, errors);
+
+		// The tree is saved even after a failure, so the titles that were deleted do not come back
+		// on the next load.
+		try {
+			TitleTreeDAO dao = new TitleTreeDAO(this.seriesName);
+			dao.saveData(modelRoot);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errors.add("作品ツリーが保存できませんでした。");
+		}
+
+		if(!errors.isEmpty()){
+			Alert alert = new Alert(AlertType.ERROR);
+			alert.setTitle("エラー");
+			alert.setHeaderText(null);
+			alert.setContentText(String.join("\n", errors));
+			alert.initOwner(this.getScene().getWindow());
+			alert.initModality(Modality.WINDOW_MODAL);
+			alert.showAndWait();
+		}
+
+		// Selection is cleared, so a later delete cannot target a detached item.
+		this.treeView.getSelectionModel().clearSelection();
+
+	}
+
+
+
+	/**
+	 * Depth-first: a FILE removes its directory and then its character references, and a folder
+	 * recurses into its internal children. The item is detached from parent only when everything
+	 * below it is gone. Each directory left behind adds one message to errors, and the remaining
+	 * titles are still processed. Returns whether the item was deleted.
+	 */
+	private boolean deletTreeItem(FilterableTreeItem<TitleCellModel> parent, TreeItem<TitleCellModel> item, List<String> errors){
+
+		boolean deleted = true;
 
 		if(item.getValue().getFileType() == FileType.FILE){
 
@@ -751,32 +713,77 @@
 	    			"title",
 	    			item.getValue().titleNameProperty().get()
 	    		);
-			this.deleteCharData(item.getValue().titleNameProperty().get());
+
+			// The character items are loaded while the directory still exists, but edited only
+			// after it is gone.
+			String titleName = item.getValue().titleNameProperty().get();
+			List<TreeItem<TitleCharacterCellModel>> charItems = this.loadCharItems(titleName);
+
+			try {
+				if(Files.exists(path)){
+					Files.walkFileTree(path, new DeleteFileVisitor());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The disk decides the result, so a directory that was already missing counts as
+			// deleted.
 			if(Files.exists(path)){
-				Files.walkFileTree(path, new DeleteFileVisitor());
+				errors.add(path.toString() + " が削除できませんでした。");
+				deleted = false;
+			}else{
+				this.deleteCharData(charItems, titleName);
 			}
 
 		}else{
 			// The cast assumes each folder node is a FilterableTreeItem, like the items this pane
-			// inserts.
-			for(TreeItem<TitleCellModel> child : ((FilterableTreeItem<TitleCellModel>) item).getInternalChildren()){
-				this.deletTreeItem(child);
-			}
-		}
-
-
+			// inserts. The loop runs over a copy, because deleted children leave the folder.
+			FilterableTreeItem<TitleCellModel> folder = (FilterableTreeItem<TitleCellModel>) item;
+			for(TreeItem<TitleCellModel> child : new ArrayList<TreeItem<TitleCellModel>>(folder.getInternalChildren())){
+				if(!this.deletTreeItem(folder, child, errors)){
+					deleted = false;
+				}
+			}
+		}
+
+		if(deleted){
+			parent.deleteItem(item.getValue().getID());
+		}
+
+		return deleted;
+
+
+
+	}
+
+
+	/**
+	 * キャラクターツリーの最上位の項目を読み込む。読み込めない場合は空のリストを返す
+	 * @param titleName
+	 */
+	private List<TreeItem<TitleCharacterCellModel>> loadCharItems(String titleName){
+
+		List<TreeItem<TitleCharacterCellModel>> charItems = new ArrayList<>();
+		try {
+			charItems.addAll(new TitleCharacterTreeDAO(this.seriesName, titleName).loadData().getInternalChildren());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return charItems;
 
 	}
 
 
 	/**
 	 * キャラクターデータから作品名が一致する作品データを削除する
+	 * @param charItems
 	 * @param titleName
 	 */
-	private void deleteCharData(String titleName){
+	private void deleteCharData(List<TreeItem<TitleCharacterCellModel>> charItems, String titleName){
 
 		try {
-			for(TreeItem<TitleCharacterCellModel> item : new TitleCharacterTreeDAO(this.seriesName, titleName).loadData().getInternalChildren()){
+			for(TreeItem<TitleCharacterCellModel> item : charItems){
 				this.deleteChar(item, titleName);
 			}
 		} catch (Exception e) {
